The guide's only way between pages is a swipe. The row of dots looks like page indicators, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before. Users who miss the swipe gesture or want to reread a page have no other route.

Tapping a dot should open its page. Back should step to the previous page, and only leave the guide from the first page. The lit dot must keep matching the page shown, and the close button on the last page should behave as it does today.

Today onCreate builds three page views and one ImageView dot per page. Each dot gets padding and is added to viewGroup, and nothing else is wired to it. The pager's SimpleOnPageChangeListener calls showDot(position) from onPageSelected, so the dots only ever follow the pager. They never drive it. The activity does not override onBackPressed, so Back follows the default Activity behaviour and finishes the guide on any page. The one extra control is btn_close_guide on the last page, which starts LoginActivity and finishes.

The cause is that the dots are display-only and the activity never takes part in Back handling. Neither needs new layout resources. The dots are created in code, so a click listener can be attached right where they are built. Back can be handled by overriding onBackPressed.

I want a single place that moves the pager, and a private goToPage(int) does that. Both the dot listeners and onBackPressed go through it. It ignores positions outside 0..pageViews.size()-1. It also ignores the page already showing, because setCurrentItem on the current item would not raise onPageSelected anyway, so there is nothing to do. For a neighbouring page it scrolls smoothly. For a jump across a page it snaps, so the middle page does not flash past. That choice comes from Math.abs(position - current) == 1, passed as the smoothScroll argument of setCurrentItem(int, boolean).

I do not call showDot from the dot listener or from onBackPressed. The existing onPageSelected listener already calls showDot when setCurrentItem changes the page, and that keeps the rule that the pager alone decides which dot is lit. If the listener also lit the dot, a snap that ViewPager ignored or a scroll cut short by a touch could leave the dot out of step with the page.

One alternative the code suggests is to make the dots plain ImageViews with a shared listener that reads the dot's index from viewGroup.indexOfChild(v). That depends on viewGroup holding nothing but the dots. The layout probably holds only the dots, but I would rather not rely on it. Capturing the loop index in a final local, page, is simpler and does not care what else the container holds. The anonymous View.OnClickListener matches the style of the close button listener, so no lambda is needed.

There is an ordering concern. The dots and their listeners are made before guidePages is assigned, because showDot(0) reads dots and must run first, as the header comment explains. The listeners read guidePages only when tapped, and that cannot happen before onCreate returns, so the order stays as it is. onBackPressed also reads guidePages. Back cannot be delivered before onCreate has finished, so no null check is needed there. The header comment gets a sentence saying this, so nobody later "fixes" the order.

Here are some examples with the three pages. On page index 2, Back finishes the activity today. With the new lines, current is 2, which is greater than 0, so goToPage(1) runs. The difference is 1, so the scroll is smooth. onPageSelected(1) then calls showDot(1), leaving dot 1 on page_on and dots 0 and 2 on page_off. A second Back goes to page 0. A third Back finds current == 0 and calls super.onBackPressed(), which leaves the guide as it does today. Tapping dot 2 while on page 0 calls goToPage(2). The difference is 2, so setCurrentItem(2, false) snaps, and onPageSelected(2) lights dot 2. Tapping dot 0 while on page 0 returns early and nothing changes.

The close button is not touched. It still starts LoginActivity and finishes, and its comment about Back from the login stays true. After finish() the guide is gone, so the new Back handling never runs for the login screen. The swipe path also stays as it is. The adapter, instantiateItem and destroyItem are not touched, and the same three View objects are reused.

Other edge cases. The pager's current item may be mid-scroll when a dot is tapped. getCurrentItem then reports the page ViewPager considers current, and setCurrentItem retargets the scroll. That is normal ViewPager behaviour and not something to special-case. The bounds check in goToPage cannot fail for the dot listeners or for current - 1 after the > 0 test. It is there so the method stays safe if someone calls it with an arbitrary position later, and it mirrors how showDot treats positions outside 0..length-1.

Callers are unaffected. MainActivity only starts the guide with an Intent, and the start test only waits for GuideActivity to be started. No public member changes. The class Javadoc and the file header both get a sentence describing the two new ways to move, and the showDot Javadoc notes that those moves reach it through onPageSelected.

A test should check several things. Selecting page 1 and pressing Back leaves the activity running with getCurrentItem() == 0 and dot 0 lit. Pressing Back on page 0 finishes the activity. Performing a click on dot 2 from page 0 makes getCurrentItem() == 2 and lights only dot 2. Clicking the dot of the page already shown changes nothing.

@@ -4,6 +4,9 @@
  * The adapter adds and removes these same View objects instead of inflating new ones. Each page
  * change calls showDot to light the dot for the new position. The dots are created and the first
  * one lit before the pager is set up, because showDot reads the dots array.
+ * Tapping a dot and pressing Back both move the pager through goToPage; the dot listeners read
+ * guidePages only when tapped, after onCreate has set it, and the lit dot still follows
+ * onPageSelected alone.
  */
 package com.talrotec.tikids.bbt.activity;
 
@@ -26,6 +29,7 @@
 
 /**
  * 第一次启动的引导页: three pages with a dot for each; the last page's button leads to the login.
+ * Tapping a dot opens its page, and Back steps to the previous page before it leaves the guide.
  */
 public class GuideActivity extends Activity {
 
@@ -60,8 +64,17 @@
 		// Sized from pageViews after all three pages are added, so dot i always pairs with page i.
 		dots = new ImageView[pageViews.size()];
 		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			// A dot is a shortcut to its page; the pager's onPageSelected then lights it through
+			// showDot, so the listener does not touch the dots itself.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			viewGroup.addView(dots[i]);
 		}
 		showDot(0);
@@ -99,9 +112,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time and only leaves it from the first page.
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page scrolls smoothly; a jump over a page
+	 * snaps so the page in between does not flash past. A position outside 0..size-1 or the page
+	 * already shown is ignored, since onPageSelected would not light a new dot for it.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		int current = guidePages.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		guidePages.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	/**
 	 * Lights exactly one dot. For position 1 of three, dots 0 and 2 get page_off and dot 1 gets
-	 * page_on; a position outside 0..length-1 leaves every dot off.
+	 * page_on; a position outside 0..length-1 leaves every dot off. Page changes made by tapping a
+	 * dot or pressing Back reach this method through onPageSelected as swipes do.
 	 */
 	private void showDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
